Menu panels are drawn as a translucent fill with a sprite piece at each of the four corners, and nothing in between, so a panel sprite can never give a panel a continuous frame. When the panel sprite has at least eight frames, frames 4 to 7 should be repeated along the top, bottom, left and right edges between the corners. The last piece of each edge should be cut off where the edge ends, and the caller's clip area should be left as it was. Panel sprites with only four frames should draw exactly as they do today.

Today drawPanel does two things. If the colour is not -1, it fills the rectangle row by row through drawRGB, with an alpha worked out from the opacity percentage. It then draws frames 0 to 3 of the panel sprite at the top-left, top-right, bottom-left and bottom-right corners, using the frame width and height from spriteWidth and spriteHeight to put the right and bottom pieces flush with the panel's edge. Nothing is drawn between the corners. So however many frames the sprite table gives a panel sprite, the result is four isolated pieces on a translucent rectangle. The menu screen calls it with sprite 3, opacity 60 and colour 24.

The sprite table already has a frame count per sprite, and animPeriod returns it. That makes a frame-count test the natural switch for the new behaviour: a panel sprite with eight or more frames gets edges, and one with four keeps today's look. No caller needs a new argument. The one menu-screen call stays the same and only picks up edges if the table gives sprite 3 that many frames. I prefer that to a flag, because the art decides whether edge pieces exist, not the code that asks for a panel.

For the frame order I follow the corners. The corners go top-left, top-right, bottom-left, bottom-right, so frame 4 is the top edge, 5 the bottom, 6 the left and 7 the right. Every frame of a sprite has the same size here, since frameWidth and frameHeight only forward to spriteWidth and spriteHeight. So the top and bottom strips are one frame high, the side strips are one frame wide, and each strip starts one corner width or height in from the panel's edge.

The obvious building block in the file is drawSpriteBox, which already repeats frame 0 across a width. It does not fit, for three reasons. It only draws frame 0. It only goes across, never down. And its loop condition is bx < w, so the last copy starts inside the width but is drawn whole and runs past the end. Between two corners that overrun would draw over the right or bottom corner piece and past it. I also don't want to change drawSpriteBox itself, because the game renderer calls it with a width computed from sprite 13, and cutting its last tile short would change that screen.

So I write a private helper, drawSpriteStrip. It takes a position, a length, the sprite id, a frame and a vertical flag, and repeats the frame along the strip. To cut the last piece cleanly I narrow the clip to the strip with clipRect. That call intersects with the current clip, so a caller who has already clipped to a smaller area keeps that restriction. Before narrowing, I save getClipX, getClipY, getClipWidth and getClipHeight, and I put them back with setClip afterwards. drawLines sets a clip and leaves it in place, so a panel drawn after text must not quietly widen or narrow what comes next. Saving and restoring the clip keeps the helper from having that effect.

The helper returns at once when the length is 0 or less, or when the step (frame height for a vertical strip, frame width otherwise) is 0 or less. The first case covers panels narrower or shorter than two corners, where w - 2 * cw or h - 2 * ch goes negative. There is no gap between the corners to fill, and the corners overlap as they already do. The second case covers a sprite the table lacks: spriteWidth and spriteHeight return 0 for it, and a zero step would loop forever. In drawPanel the animPeriod test already returns 1 for an unknown sprite, so that path is not reached from there. The guard keeps the helper safe on its own anyway.

Drawing order matters because pieces overlap. The fill comes first as before, then the four edge strips, then the corners. Corners drawn last sit on top, so a corner piece with a decorated outline is never covered by the end of an edge strip. With the clip, the strips stop exactly where the corners begin in any case.

A worked example. Take a panel at x 10, y 20, width 100, height 60, with an 8 by 8 sprite that has eight frames. Today the result is the fill plus four pieces at (10, 20), (102, 20), (10, 72) and (102, 72), and nothing else. With the change, the top strip starts at x 18 and is 84 long, clipped to x 18 through 101. The loop draws at offsets 0, 8, up to 80, which is eleven copies. The last one starts at x 98 and is cut at 102, exactly where the top-right corner starts. The bottom strip does the same at y 72. The left strip starts at y 28 with length 44: copies at offsets 0 through 40, six of them, the last starting at y 68 and cut at y 72 where the bottom-left corner begins. The right strip runs at x 102 over the same rows. The corners then go on top at the same four places as before.

Second example: the same panel with a sprite that has only four frames. animPeriod returns 4, the edge block is skipped, and the fill and four corners are drawn with the same arguments as now. The menu screen looks identical unless its sprite table entry has eight or more frames.

A panel only 12 wide with the 8-frame, 8 by 8 sprite gives a top length of 12 - 16 = -4. Both horizontal strips draw nothing, while the vertical strips still run if the height allows. That seems right: there is no room between the corners. Drawing strips over the corners would only hide them.

One subtlety is the placeholder art. spriteImage draws each frame as a block with its number on it, so frames 4 to 7 show up as numbered blocks along the edges until real art exists. That is consistent with how corners look today. drawSpriteRegion already refuses frames outside 0 to animPeriod - 1, so asking for frame 7 can only happen when the sprite has at least eight frames, and the test in drawPanel guarantees that.

The comment above drawPanel currently says the panel is the fill plus the first four frames at the corners. That is no longer the whole story, so I rewrite it to mention frames 4 to 7 along the edges and the eight-frame condition. The helper gets its own comment saying that the last piece is cut at the end of the strip and that nothing is drawn for a length of 0 or less.

A test would build a table entry with eight frames and draw a panel into an offscreen image. It would check that pixels just inside the top edge between the corners now carry the sprite colour where before they carried only the fill. It would check that a pixel one past the end of each strip, inside the corner area, shows the corner frame and not an edge frame. It would check that the clip after drawPanel equals the clip set before the call, including when a smaller clip was set first. It would check that a four-frame entry produces the same image as the current code. And it would check that a panel narrower than two corners draws no edge strips and does not hang.

@@ -347,8 +347,11 @@
 			g.drawRegion(spriteImage(id), frame * spriteWidth(id), 0, spriteWidth(id), spriteHeight(id), Sprite.TRANS_NONE, x, y, anchor);
 	}
 
-	/** Draws a panel: the fill colour at the given opacity in percent (none for -1), and the
-	 * sprite's first four frames at its corners. */
+	/**
+	 * Draws a panel: the fill colour at the given opacity in percent (none for -1), the sprite's
+	 * first four frames at its corners and, when the sprite has at least eight frames, frames 4 to 7
+	 * repeated along the top, bottom, left and right edges between the corners.
+	 */
 	public static void drawPanel(Graphics g, int x, int y, int w, int h, int id, int opacity, int color) {
 		if (color != -1 && w > 0) {
 			int[] row = new int[w];
@@ -357,6 +360,13 @@
 			for (int r = 0; r < h; r++)
 				g.drawRGB(row, 0, w, x, y + r, w, 1, true);
 		}
+		if (animPeriod(id) >= 8) {
+			int cw = spriteWidth(id), ch = spriteHeight(id);
+			drawSpriteStrip(g, x + cw, y, w - 2 * cw, id, 4, false);
+			drawSpriteStrip(g, x + cw, y + h - ch, w - 2 * cw, id, 5, false);
+			drawSpriteStrip(g, x, y + ch, h - 2 * ch, id, 6, true);
+			drawSpriteStrip(g, x + w - cw, y + ch, h - 2 * ch, id, 7, true);
+		}
 		drawSpriteFrame(g, x, y, id, 0);
 		drawSpriteFrame(g, x + w - spriteWidth(id), y, id, 1);
 		drawSpriteFrame(g, x, y + h - spriteHeight(id), id, 2);
@@ -367,6 +377,30 @@
 	public static void drawSpriteBox(Graphics g, int x, int y, int w, int id) {
 		for (int bx = 0; bx < w && spriteWidth(id) > 0; bx += spriteWidth(id))
 			drawSpriteFrame(g, x + bx, y, id, 0);
+	}
+
+	/**
+	 * Draws one frame of the sprite repeated along a strip of the given length, down when vertical
+	 * and across otherwise; the last frame is cut at the end of the strip, and the clip is left as it
+	 * was. Nothing is drawn for a length of 0 or less.
+	 */
+	private static void drawSpriteStrip(Graphics g, int x, int y, int length, int id, int frame, boolean vertical) {
+		int w = spriteWidth(id), h = spriteHeight(id);
+		int step = vertical ? h : w;
+		if (length <= 0 || step <= 0)
+			return;
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+		if (vertical)
+			g.clipRect(x, y, w, length);
+		else
+			g.clipRect(x, y, length, h);
+		for (int d = 0; d < length; d += step) {
+			if (vertical)
+				drawSpriteFrame(g, x, y + d, id, frame);
+			else
+				drawSpriteFrame(g, x + d, y, id, frame);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/** Draws a number from the sprite's digit frames 0 to 9. */
